Leaving the review form throws away whatever was typed. If the user steps back to check the product, or closes the form after a send that did not go through, the next visit starts with an empty form, and a long review has to be written again.

Unsent review text should survive leaving the screen, together with the star rating chosen for it, and be there when the form is next opened for the same product. Each product keeps its own. Once a review is posted, or its text is emptied, nothing should come back. Sending and the result returned stay as they are.

The form holds its input in two views only, the edt_review field and the ratingBar. The one thing the activity remembers itself is product, which is read from the launching intent. Nothing writes the typed text anywhere, so when the screen is finished the views go and the text goes with them. Android's own saved view state covers rotation and a recreated activity, but not a back press, because a finished activity has no state to come back to.

That hurts most on this screen, because a review is the sort of text people write slowly and interrupt. Wanting another look at the product is a natural reason to go back. The send path makes it worse: when mPresenter is null, nothing is sent and no message appears, and a request that fails leaves the user with text that exists only as long as the screen stays open.

I want the draft to live on the device, and private SharedPreferences fit: a review is one string and one float, read once on opening and written once on leaving. Handing the text back to the caller through the result would be the other route. ProductDetailActivity starts this screen for a result, but the draft would then last only as long as that caller, and every caller would have to carry it. Keeping it here leaves the intent and the result contract alone.

Drafts are keyed by product id, with one content entry and one rating entry each. For a product whose id is a1 that gives content_a1 and rating_a1, so a half-written review of one product never turns up under another. The id is the same value that goes into product_id when sending. When the launcher supplies no product there is no id to key on, so both reading and storing return early and the form opens as it does today.

Saving belongs in onPause rather than onStop. When a user leaves and reopens the form straight away, Android can create the new activity before the old one reaches onStop, and the new form would then look for a draft that is not stored yet. onPause comes before that. The write uses apply, which updates the in-memory preferences at once and leaves the disk to the background, so a reopened form in the same process sees the value without the main thread waiting on storage.

What counts as a draft should match what counts as a review. The send button rejects only null or zero-length text, so I use the same StringUtils.isEmpty check when storing. Three spaces can be sent today, so three spaces are also kept. Empty text removes both entries, which means deleting the text and leaving is how a user drops a draft. A rating without any text is not kept: choosing stars again is one tap, and storing it would leave entries behind for people who only touched the bar.

Take a user who writes "Fits well", picks 4 stars and goes back. Today the next visit builds a new form with an empty field and whatever rating the layout starts with. With the draft in place, onPause stores "Fits well" and 4.0 under that product's id, and the next visit shows both, with the cursor at the end of the text. If the user then clears the field and leaves, the entries are removed and the visit after that starts empty again.

Restoring has to be the last step of initEventAndData. It needs product, which is read near the top of that function, and it should run after the rating listener is attached, because RatingBar also reports changes made from code and a restored rating then updates the label the way a tap does. If the activity is being recreated after rotation, Android applies its saved view state after onCreate, where this setup probably runs, so the live text wins over the stored draft; the two hold the same text in any case, since onPause has just run.

Posting needs more care than removing two entries. sendReviewSuccess calls finish, and finish leads to onPause while the views still hold the posted text. Clearing alone would be undone a moment later, and the next visit would offer a review that is already published. A reviewSent flag, set before the entries are cleared, keeps onPause from storing it. The clearing is still needed, because an earlier pause, for instance while the user switched apps, may already have written the draft.

One case stays open on purpose. If the user taps send and leaves before the answer arrives, onPause stores the text, and a presenter that no longer has its view probably never calls sendReviewSuccess. The draft then outlives a review that did go through. Dropping it at the moment of sending would avoid that but lose the text whenever the request fails, which is the loss this work is meant to end. A leftover draft can be deleted by hand, while a lost review cannot be recovered.

Drafts are also shared by everyone who uses the app on the device, since the key contains the product and not the account. For a phone app with normally one user I find that acceptable, but if signing out is meant to wipe personal data, the review_drafts preferences would have to be cleared there, and that still has to be checked. The stored amount stays small, because entries exist only for products with unsent text.

Tests should pin the round trip: type text, set a rating, finish, open again with the same product and expect both values, then open with a different product and expect an untouched form. A second test should call sendReviewSuccess with text in the field, let the activity pause, and expect no entries for that id; it is the one that would catch a missing flag. A third should store a draft, empty the field, pause and expect it gone, and a launch without a product should pause without storing anything.

@@ -4,11 +4,15 @@
  * fills the header from that product and wires the rating label. The send button checks the text
  * and builds the request map. The presenter answers through sendReviewSuccess, which closes the
  * screen with RESULT_OK. The product field links setup and sending: it is read once in
- * initEventAndData and its id is used when the button is pressed.
+ * initEventAndData and its id is used when the button is pressed. The same id keys the draft:
+ * onPause keeps unsent text and its rating on the device, restoreDraft puts them back when the
+ * form is opened again for that product, and sendReviewSuccess drops them.
  */
 package com.obmeren.vietsens.ui.product.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -46,11 +50,21 @@
 
     private var product: Product? = null
 
+    // Set when the review is posted, so that the onPause caused by finish() does not store the
+    // posted text as a draft again.
+    private var reviewSent = false
+
+    // One content and one rating entry per product id, private to the app. They exist only while
+    // there is unsent text for that product.
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences("review_drafts", Context.MODE_PRIVATE)
+
     override fun initEventAndData() {
         val title = getString(R.string.review)
         setToolBar(toolbar, title)
         // Null when the launcher put no "product" extra; the name below then shows empty text and
-        // the image falls back to the placeholder drawable.
+        // the image falls back to the placeholder drawable. Without a product there is no id to
+        // key a draft with, so none is read or stored.
         product = intent.getParcelableExtra("product")
         // Only the first image is used; with none, the path ends at the product folder and the
         // error drawable shows if that load fails.
@@ -80,6 +94,19 @@
                 }
             }
         }
+        // After the listener is set, so that a restored rating updates the label as a tap does.
+        restoreDraft()
+    }
+
+    // Without a stored draft the form keeps the values from the layout.
+    private fun restoreDraft() {
+        val id = product?._id ?: return
+        val content = drafts.getString("content_$id", null) ?: return
+        val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
+        ratingBar.rating = drafts.getFloat("rating_$id", ratingBar.rating)
+        val contentReview: TextInputEditText = findViewById(R.id.edt_review)
+        contentReview.setText(content)
+        contentReview.setSelection(contentReview.length())
     }
 
     @OnClick(R.id.btSend)
@@ -92,7 +119,8 @@
                 ToastUtils.showLong(R.string.e_content_review)
             } else {
                 // The map carries product_id, the rating as a Float and the review text; if
-                // mPresenter is null nothing is sent and no message appears.
+                // mPresenter is null nothing is sent and no message appears. The draft is dropped
+                // only in sendReviewSuccess, so the text survives a send that fails.
                 val params = HashMap<String, Any>()
                 params["product_id"] = product!!._id
                 params["rating"] = findViewById<RatingBar>(R.id.ratingBar).rating
@@ -102,11 +130,42 @@
         }
     }
 
+    // onPause and not onStop: when the form is reopened right away, the new screen can be created
+    // before the old one is stopped, and it has to find the draft already stored.
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSent) {
+            saveDraft()
+        }
+    }
+
+    // Uses the same check as the send button: text that could not be sent is no draft, and leaving
+    // the form with an empty field removes an older one.
+    private fun saveDraft() {
+        val id = product?._id ?: return
+        val content = findViewById<TextInputEditText>(R.id.edt_review).text
+        if (StringUtils.isEmpty(content)) {
+            clearDraft()
+        } else {
+            drafts.edit()
+                .putString("content_$id", content.toString())
+                .putFloat("rating_$id", findViewById<RatingBar>(R.id.ratingBar).rating)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val id = product?._id ?: return
+        drafts.edit().remove("content_$id").remove("rating_$id").apply()
+    }
+
     /**
      * RESULT_OK tells an activity that started this screen for a result that the review was
      * posted.
      */
     override fun sendReviewSuccess() {
+        reviewSent = true
+        clearDraft()
         ToastUtils.showLong(R.string.review_success)
         setResult(Activity.RESULT_OK)
         finish()
